The music and topic tag cards on the home page show live figures: how many people are in a music entry, and how many times a topic has been viewed. Today the only way to update such a figure is to rebind the whole card, which also requests its background image again and resets its views. Please let callers refresh just the figure on a tag card by passing `Main_ActList_Adapter.PAYLOAD_TAG_COUNT` to `notifyItemChanged`. The wording, the threshold of 30 for topics and the result of a full bind must stay as they are, and activity cards should ignore the payload.

The tag card shows its figure in `tv_number`, and the code that fills this view is spread over three places of the full bind. The defaults first set it to an empty string. The "MUSIC" branch then writes `memberNum` followed by " 人正在嗨燃", and the "TOPIC" branch writes `topicObserverNum` followed by " 次围观" once that number reaches 30. All of this sits in the same pass that calls Glide with `item.plays.newIcon` and switches the visibility of `iv_music` and `tv_content`.

These two numbers are the part of the card most likely to change while the list is on screen. If a caller changes `memberNum` from 120 to 125, it has to trigger a full bind to show the new value, and that issues the image request again for a picture that has not changed. With RecyclerView's default item animator, a change without a payload can also cross-fade between two holders, which is a lot of movement for one small text.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` forwards non-empty payloads to a three-argument `convert`. The base implementation of that method does nothing, so I override it and recognise one payload, `PAYLOAD_TAG_COUNT`. I prefer this to a public method that looks up a holder and sets the text directly, because RecyclerView then handles rows that are off screen or already waiting for a full bind. If a full change is pending for the same row, the payloads are dropped and the normal bind runs, which is the right result.

The partial path must produce exactly the same text as the full bind, so I do not want a second copy of the wording and the threshold. I move the whole decision into a private `bindTagCount`, which picks the text by `item.plays.type` and always writes `tv_number` once. The full bind calls it where it clears the view today, and the "MUSIC" and "TOPIC" branches no longer touch the text. Their `setTextColor` calls stay where they are, because the colour depends only on the type and a count refresh does not need to set it again.

Always writing the view matters more in the partial path than in the full one. Today the "TOPIC" branch has an explicit else that writes an empty string, while the "MUSIC" branch relies on the earlier reset when `dynamicContent` is null. A partial refresh has no such reset, so copying the "MUSIC" condition unchanged would leave an old figure on the card. In `bindTagCount` every case yields a string, and the empty string covers missing music content, topics below the threshold and all other types.

Take a topic card whose `topicObserverNum` goes from 29 to 30. Under the present lines a full bind shows an empty text for 29 and "30 次围观" for 30, and a payload sent with the change has no effect on the card. With the new lines a full bind gives the same two texts, and a refresh with `PAYLOAD_TAG_COUNT` also moves the text from empty to "30 次围观", without a call to Glide. If the number falls back to 29, the same refresh empties the text again.

For a music card with `memberNum` 125, both paths show "125 人正在嗨燃". If its `dynamicContent` is null, both show an empty text. The "TOPIC" case keeps reading `dynamicContent` without a null check, as the present branch does, so a topic without content still fails in a full bind, and it fails in a count refresh too. I leave that alone, because it is a separate question from refreshing the figure.

The override checks that `itemType` is 0 before it calls `bindTagCount`, since an activity row has no tag count to write and its `plays` is probably not set. Such a row ignores the payload, and so does any row that receives a different payload. I still call the base method first, so whatever the library does with payloads is kept. The payload covers only the figure: a caller that changes the type, the title or the image still needs a full bind, and the comment on the constant says so.

`RopeMainFragment` creates the adapter with `Main_ActList_Adapter()`, and that keeps compiling because the constructor does not change. The constant lives in a companion object, so a caller can reach it through the class name. The caller has to update the bean before notifying, and its position has to include any header row, as with every `notifyItemChanged` call. The header comment says that the type branches set their own texts, so I adjust it to say that the count is handled separately.

A test should bind a topic card at 29, raise the number to 30, send the payload and check that `tv_number` changes while the other views keep their state. It should also check that a music card whose `dynamicContent` becomes null ends up with an empty figure after a payload refresh, because that is the case the old reset used to cover. A third check should send the payload to an activity row and confirm that nothing on it changes. Finally, full binds of a music and a topic card should give the same texts as before.

@@ -2,8 +2,9 @@
  * Binds a home page list mixing two row types chosen by itemType: type 0 is a tag card for a
  * "play" entry, styled by its type string, and type 1 is an activity card with an image and an
  * optional like count. Tag cards first reset shared views to defaults, then the MUSIC, CLUB, TOPIC
- * and MALL branches each set their own texts, colours and background drawable. Images are loaded
- * with Glide.
+ * and MALL branches each set their own other texts, colours and background drawable. The count on
+ * a tag card is set in one separate step, so that PAYLOAD_TAG_COUNT can refresh it alone. Images
+ * are loaded with Glide.
  */
 package com.telbelia.rope.adapter.main
 
@@ -40,7 +41,7 @@
                 Glide.with(context).load(item.plays.newIcon).into(holder.getView<ImageView>(com.cj.common.R.id.iv_bg))
                 holder.setGone(com.cj.common.R.id.iv_music, true)
                 holder.setGone(com.cj.common.R.id.tv_content, false)
-                holder.setText(com.cj.common.R.id.tv_number, "")
+                bindTagCount(holder, item)
                 // The margins are changed on the item view's existing layout params, which are
                 // cast to MarginLayoutParams, and then assigned back so the new margins are
                 // applied.
@@ -61,12 +62,6 @@
                                 item.plays.dynamicContent.musicName + "-" + item.plays.dynamicContent.authorName
                             )
 
-                        }
-                        if (item.plays.dynamicContent != null) {
-                            holder.setText(
-                                com.cj.common.R.id.tv_number,
-                                item.plays.dynamicContent.memberNum.toString() + " 人正在嗨燃"
-                            )
                         }
                         holder.setTextColor(com.cj.common.R.id.tv_number, Color.parseColor("#ff8f86"))
                         holder.setBackgroundResource(
@@ -90,18 +85,6 @@
                         //话题
                         if (!TextUtils.isEmpty(item.plays.dynamicContent.topicTitle)) {
                             holder.setText(com.cj.common.R.id.tv_content, item.plays.dynamicContent.topicTitle)
-
-                        }
-                        if (item.plays.dynamicContent.topicObserverNum >= 30) {
-                            //话题围观达到30才展示
-                            holder.setText(
-                                com.cj.common.R.id.tv_number,
-                                item.plays.dynamicContent.topicObserverNum.toString() + " 次围观"
-                            )
-                        } else {
-                            holder.setText(
-                                    com.cj.common.R.id.tv_number,
-                                    "")
 
                         }
                         holder.setTextColor(com.cj.common.R.id.tv_number, Color.parseColor("#4ea4e5"))
@@ -168,4 +151,40 @@
             }
         }
     }
+
+    /**
+     * Partial bind for notifyItemChanged calls that carry a payload. Only PAYLOAD_TAG_COUNT on a
+     * tag row is handled here; activity rows and other payloads are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: ActConcatBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item.itemType == 0 && payloads.contains(PAYLOAD_TAG_COUNT)) {
+            bindTagCount(holder, item)
+        }
+    }
+
+    /**
+     * Sets the count text of a tag row. The text is always written, so that a partial bind also
+     * clears a count that no longer applies.
+     */
+    private fun bindTagCount(holder: BaseViewHolder, item: ActConcatBean) {
+        val content = item.plays.dynamicContent
+        val number = when (item.plays.type) {
+            "MUSIC" ->
+                if (content != null) content.memberNum.toString() + " 人正在嗨燃" else ""
+            "TOPIC" ->
+                //话题围观达到30才展示
+                if (content.topicObserverNum >= 30) content.topicObserverNum.toString() + " 次围观" else ""
+            else -> ""
+        }
+        holder.setText(com.cj.common.R.id.tv_number, number)
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes only the count of a tag row. Update the
+         * item first; a change of type, title or image still needs a full bind.
+         */
+        const val PAYLOAD_TAG_COUNT = "tag_count"
+    }
 }
